When a user changes the password, the server is updated first and the saved credentials second. If that second step fails, the server already has the new password while the device still holds the old one, and nothing brings them back together. The old-password check then works against a value the server no longer accepts.

After a failed save, the server should be asked to return to the old password, unless the new one was stored after all. Callers must still receive the original save error, with any failure to recover attached to it. Successful changes and the existing validation errors must stay as they are.

The password lives in two places, and `execute` changes them one after the other. It calls `updateUserPassword` through `executeAuthorizedRequest`, and only then does `saveNewPassword` write the changed credentials to `credentialsRepository`. The order is sensible, because a password the server refuses never reaches the store. The gap is on the other side: if `saveCredentials` throws, the exception leaves the callable at once and the server keeps a password that the device does not know.

Suppose the stored password is "alpha1" and the user asks for "beta2". The server accepts "beta2", `saveCredentials` throws, and the store still holds "alpha1". If the user tries again and types "beta2" as the old password, `checkOldPassword` compares it with "alpha1" and fails with `INCORRECT_OLD_PASSWORD`, although "beta2" is what the server has. If the user types "alpha1", the local check passes, but any later login that uses the stored credentials would probably be refused.

With the new behaviour, the same failure leads to a second `updateUserPassword` call, this time with "alpha1". If it succeeds, the server and the store both hold "alpha1" again, and the subscriber still gets the exception from `saveCredentials`. The user sees a failed change that really did not take effect, so trying again with the same input is meaningful.

I considered saving locally first and calling the server afterwards. That only moves the problem, because a refused request would then leave the new password in the store, and refused or failed requests are probably far more common than failed local writes. It could also disturb `executeAuthorizedRequest`, which probably relies on the saved credentials when it has to renew the authorization. Keeping the present order and compensating for the rare failure is the safer choice.

Simply repeating the save would be another option, but it does not settle anything. A store that fails once may well fail twice, and after the last attempt the two sides would still differ. Asking the server to go back uses an operation this class already performs, and it needs nothing new from either repository.

There is one case where going back would do harm. `saveCredentials` might throw after it has already written the password, for example if it stores several fields one after the other. Then the store holds "beta2" and so does the server, and restoring "alpha1" would create the very mismatch I want to remove. So after a failed save I read the credentials again and restore the server only if the stored password is not the new one. If that read throws as well, I treat the password as not saved, since a broken store gives no evidence that the write succeeded.

The same comparison covers a user who enters the current password as the new one. With "alpha1" for both, a failed save normally leaves "alpha1" in the store, `isPasswordSaved` returns true, and no second request goes out. That is right, because the server already has the value that the restoration would send.

The restoration can fail too, for instance when the connection drops in the meantime. The save error is still the cause the caller needs to know about, so it must not be replaced. I attach the second exception to it with `addSuppressed` and rethrow the save error itself. `EditPasswordViewModel` calls `execute`, and whatever it does with the type of the error keeps working, because the same exception object arrives as today. What changes for callers is the possible suppressed exception, and the extra read and request that come before the error is delivered.

I want `saveNewPassword` to work with credentials that are known to exist. At present it takes a nullable `Credentials` and throws `CallException` when there are none, but that branch cannot be reached from `execute`: with null credentials, `checkOldPassword` compares null with a non-null string and throws first. I let `checkOldPassword` return the credentials it has verified, so the compiler knows they are present and the dead branch can go. Its condition now tests for null explicitly, and missing credentials still end in `UpdatePasswordException` with `INCORRECT_OLD_PASSWORD`.

For the value to send back, I pass on `oldPassword` rather than reading it from the credentials again. By the time the save runs, the check has proved that both are equal, so the string the user typed is exactly what the device has stored. The request goes through `executeAuthorizedRequest` like the first one, so it gets the same authorization handling. If that handling has to log in again, it would probably use the stored old password and be refused while the server has the new one. In that case the restoration fails and ends up as a suppressed exception. The first request has only just succeeded, so this should be rare.

Some limits remain. If the first request itself throws, for example because the response is lost after the server has processed it, nothing here reacts, since the failure gives no clue about what the server did. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` starting another network request is not reasonable. It also still has to be checked that `saveCredentials` reports its failures by throwing; if it writes in the background and swallows them, this recovery never starts.

Tests should use mocked repositories and pin down the outcomes separately. A successful change sends one request with the new password and saves once. A failing save with the old password still stored sends "beta2" and then "alpha1", and delivers the save error. A failing save with "beta2" already stored sends no second request, while a failing read after the failed save does send it. When the restoration throws, the delivered error is still the save error, with the other one among its suppressed exceptions. Finally, a wrong old password or missing credentials must give `INCORRECT_OLD_PASSWORD` without any request.

@@ -14,6 +14,9 @@
 
 /**
  * Class with the logic to save an user password
+ *
+ * The server and the device each hold the password. If the device can't save a password that the
+ * server already accepted, the server is asked to go back to the old one.
  *
  * @property userRepository repository with the user data
  * @property credentialsRepository repository with the credentials of the user
@@ -33,7 +36,9 @@
      *
      * @throws UpdatePasswordException if the new password and the repeat password are different or
      *         if the old password inserted in not valid
-     * @throws CallException if an error when saving the password happen
+     * @throws CallException if an error when saving the password happen. If the server already
+     *         accepted the new password, it's asked to go back to the old one, and a failure of
+     *         that request is attached to the error as a suppressed exception
      *
      * @return Single with information of the operation's result
      * */
@@ -48,13 +53,13 @@
                 checkSamePassword(newPassword, repeatPassword)
 
                 //Check if the password inserted matches the current password
-                checkOldPassword(oldPassword, savedCredentials)
+                val currentCredentials = checkOldPassword(oldPassword, savedCredentials)
 
                 //Do the update password call
                 super.executeAuthorizedRequest({ userRepository.updateUserPassword(newPassword) })
 
-                //Save the new password
-                saveNewPassword(newPassword, savedCredentials)
+                //Save the new password, or restore the old one in the server if it can't be saved
+                saveNewPassword(newPassword, oldPassword, currentCredentials)
             }
 
     /**
@@ -83,33 +88,71 @@
      * @param oldPassword password inserted
      * @param credentials saved user credentials
      * @throws UpdatePasswordException if the inserted password doesn't match the current password
+     * @return the saved credentials, which are known to exist once the password matches
      * */
-    private fun checkOldPassword(oldPassword: String, credentials: Credentials?) {
+    private fun checkOldPassword(oldPassword: String, credentials: Credentials?) : Credentials {
         // The old password is compared with the stored one as plain text. When there are no saved
-        // credentials, null never equals the non-null oldPassword, so this fails with
+        // credentials there is nothing to match, so this also fails with
         // INCORRECT_OLD_PASSWORD before any server call.
-        if (credentials?.password != oldPassword) {
+        if (credentials == null || credentials.password != oldPassword) {
             throw UpdatePasswordException(
                     Reason.INCORRECT_OLD_PASSWORD,
                     "Old password inserted is wrong"
             )
         }
+
+        return credentials
     }
 
     /**
-     * Save the user with a new password
+     * Save the user with a new password, or restore the old one in the server if that fails
      *
      * @param newPassword password to save
-     * @param credentials saved credentials of the user
-     * @throws CallException if there are no saved credentials
+     * @param oldPassword password that the server had before the change
+     * @param credentials credentials of the user before the change
+     * @throws Exception the error of the save itself, if the new password can't be saved
      * */
-    private fun saveNewPassword(newPassword: String, credentials: Credentials?) {
+    private fun saveNewPassword(newPassword: String, oldPassword: String, credentials: Credentials) {
         // Runs only after updateUserPassword returned without throwing, so the stored password
         // changes only once the server accepted it. copy keeps every other credential field and
-        // replaces only the password; with no saved credentials, a CallException is thrown and
-        // nothing is saved.
-        credentialsRepository.saveCredentials(credentials?.copy(password = newPassword)
-                ?: throw CallException("Error when saving new password")
-        )
+        // replaces only the password.
+        try {
+            credentialsRepository.saveCredentials(credentials.copy(password = newPassword))
+        } catch (saveError: Exception) {
+            // The save may throw after the password was already stored. Server and device then
+            // agree on the new password, and restoring the old one would set them apart.
+            if (!isPasswordSaved(newPassword)) {
+                restoreOldPassword(oldPassword, saveError)
+            }
+            throw saveError
+        }
+    }
+
+    /**
+     * Check if a password is the one stored in the device
+     *
+     * @param password password to look for
+     * @return true if it's stored, false if it isn't or if the credentials can't be read
+     * */
+    private fun isPasswordSaved(password: String) : Boolean =
+            try {
+                credentialsRepository.getSavedCredentials()?.password == password
+            } catch (readError: Exception) {
+                false
+            }
+
+    /**
+     * Ask the server to go back to the old password
+     *
+     * @param oldPassword password that the server had before the change
+     * @param saveError error that made this necessary. A failure here is attached to it as a
+     *        suppressed exception, so that it doesn't hide the original cause
+     * */
+    private fun restoreOldPassword(oldPassword: String, saveError: Exception) {
+        try {
+            super.executeAuthorizedRequest({ userRepository.updateUserPassword(oldPassword) })
+        } catch (restoreError: Exception) {
+            saveError.addSuppressed(restoreError)
+        }
     }
 }
